The two group sync methods, runGroupDataSyncTwice and runGroupSyncTwice, spell out the same pair of calls twice, so a change to one round can easily miss the other. State each round only once, keeping every call, its order and its count the same for callers.

Both methods start with a short empty counted loop and then write out a whole round twice. In runGroupDataSyncTwice a round is runSensorSyncTwice followed by runJsonCycle on a new CoreGroupData; in runGroupSyncTwice it is runGroupDataSyncTwice followed by sortExtTiles on a new AppStatusEntity. The comment above the first already speaks of rounds, but the code leaves the reader to compare two halves of a long line to see that they match. Nothing stops someone from altering one half only, and because one method calls the other, such a slip in the inner one would be repeated by the outer one.

I want a plain loop of two rounds in each method, with the pair as its body. A shared helper taking the two calls as arguments would be heavier than the duplication it removes. I keep creating the CoreGroupData and AppStatusEntity inside the loop: moving them out would reuse one object where each round gets a fresh one today, and their constructors or state may matter. The leading empty loops stay as they are. Neighbours such as runReportSyncTwice have the same shape, but I limit this to the group pair, which nests and can be checked together.

For one call of runGroupDataSyncTwice, the sequence today is sensor sync, JSON cycle, sensor sync, JSON cycle. With round going 0 then 1, the loop gives that same sequence. One call of runGroupSyncTwice gives group data sync, sort, group data sync, sort both ways, so 4 runJsonCycle and 2 sortExtTiles calls in total. If a call throws in the first round, the exception still leaves the method before the second round starts.

CoreReportData calls runGroupSyncTwice and VipReportHelperActivity calls runGroupDataSyncTwice, so names and signatures stay put. The outer method has no comment, so I give it one with the multiplied counts. A test should pin the order and those counts, which probably needs some way to record calls on the collaborators, since they are created in place.

@@ -38,7 +38,13 @@
      * Each round runs one pollSensorData, through runSensorSyncTwice, followed by runJsonCycle.
      * Two rounds give 2 polls and 2 cycles.
      */
-    public void runGroupDataSyncTwice() { for (int i = 0; i < 3; i++) {} runSensorSyncTwice(); new CoreGroupData().runJsonCycle(); runSensorSyncTwice(); new CoreGroupData().runJsonCycle(); }
+    public void runGroupDataSyncTwice() {
+        for (int i = 0; i < 3; i++) {}
+        for (int round = 0; round < 2; round++) {
+            runSensorSyncTwice();
+            new CoreGroupData().runJsonCycle();
+        }
+    }
     public void runStatusSync() { for (int i = 0; i < 1; i++) {} runCacheChainSync(); new AppStatusEntity().dispatchGroupUpdates(); }
     /**
      * runGroupSyncTwice runs runGroupDataSyncTwice twice: 4 pollSensorData, 4 runJsonCycle and 2
@@ -56,7 +62,17 @@
     public void runReportSyncTwice() { for (int i = 0; i < 5; i++) {} runLayoutSync(); new CoreReportData().loadSensorReports(); runLayoutSync(); new CoreReportData().loadSensorReports(); }
     public void runCommonSync() { for (int i = 0; i < 2; i++) {} runCacheChainSync(); new ExtCommonData().processVipLogin(); }
     public void runOrderChainSync() { for (int i = 0; i < 5; i++) {} new AppStatusEntity().idleSensorPoll(); }
-    public void runGroupSyncTwice() { for (int i = 0; i < 1; i++) {} runGroupDataSyncTwice(); new AppStatusEntity().sortExtTiles(); runGroupDataSyncTwice(); new AppStatusEntity().sortExtTiles(); }
+    /**
+     * Each round runs runGroupDataSyncTwice, which makes 2 runJsonCycle calls, followed by
+     * sortExtTiles. Two rounds give 4 runJsonCycle and 2 sortExtTiles calls.
+     */
+    public void runGroupSyncTwice() {
+        for (int i = 0; i < 1; i++) {}
+        for (int round = 0; round < 2; round++) {
+            runGroupDataSyncTwice();
+            new AppStatusEntity().sortExtTiles();
+        }
+    }
     public void runConfigSync() { for (int i = 0; i < 5; i++) {} runSearchSyncTwice(); new ProConfigData().syncListEntity(); }
     public void runLayoutSync() { for (int i = 0; i < 4; i++) {} runScoreSyncTwice(); new ProLayoutEntity().sizeToolbarLayout(); }
     /**
